In debug mode the home interstitial tells testers too little. The only on-screen message says the ad loaded, and it reads the same whether the ad then appears or is held back. A failed load, or a later request to show the ad, produces no message at all. Testers should see, in Chinese as today, whether the ad is about to show, is held back and why, failed and why, or was requested before it had loaded. Each message should still carry the ad ID. Ad behaviour, analytics and non-debug builds must stay as they are.

The only thing this class puts on screen for a tester is one toast in onAdLoaded, guarded by Tools.isDebugMode(mContext). Its text is a fixed Chinese phrase saying the interstitial loaded, followed by the ad ID. That is true as far as it goes, but it is raised before the code has decided whether the ad will be shown.

The decision comes a few lines later. After setLoaded(true), the method returns early when there is no current activity, when GoogleVipPromotionsActivity is in front, or when AppSettings.isVip(mContext) is true. On those paths the tester reads that loading succeeded and then sees no ad. Nothing on screen separates that from a broken show call, so the message invites the wrong conclusion.

Failure is worse served. onError writes the error message to the log, marks the ad unloaded, records an analytics event and hands over to HomeInterstitialAdHandle, with no toast at any point. Someone holding a device without a log attached cannot tell a failed load from one that is still running.

showInterstitialAd has a similar gap. It checks only that ad exists, so it can call show() on an ad whose load has not succeeded. I don't want to turn that into a refusal, because callers get the show attempt today and this work is about wording. The message can still say which of the two situations the request arrived in.

The wording therefore has to follow the outcome. In onAdLoaded I drop the early toast and raise one on each branch instead: one just before the return, saying the ad is loaded but held, and one just after the condition, saying it is about to show. There is still exactly one toast per successful load. It comes slightly later than before, after the success event and setLoaded(true), but still ahead of show().

The simpler option is to leave the early toast alone and add a second one on the held path. I reject it because two long toasts would probably queue up, and the first would still carry the ambiguous text. Raising the message from onInterstitialDisplayed doesn't help either: the ad itself is on screen by then, and the held case never gets that far.

For the held reason I leave the existing condition exactly as it is and work out the explanation only once that branch has been entered. getHeldReason looks at the current activity in the same order as the condition: null first, then the promotions screen. If neither applies, the VIP check must have been the one that matched, so there is no need to ask AppSettings again. When several reasons hold at once, the first in that order is reported, which matches how the condition short-circuits.

Take a VIP user on an ordinary screen with the ad ID 123_456. At present the toast reads "FaceBook插屏广告加载成功--AdId=123_456", and a non-VIP user sees precisely the same text. With the new lines the VIP case reads "FaceBook首页插屏广告：加载成功，暂不展示", then "原因：当前用户是VIP", then "AdId=123_456". The non-VIP case reads "FaceBook首页插屏广告：加载成功，即将展示" followed directly by the ID line.

For failures, the ad library's AdError provides both a code and a message. The message is in the library's own words, so I put a short Chinese hint in front for the three codes a tester is most likely to meet: network error, no fill, and loading too often. Other codes get a generic "other error" hint. The raw code and message always follow, so the hint never hides information.

With code 1001 and the message "No fill", onError shows nothing on screen today. Under the new lines the toast says "FaceBook首页插屏广告：加载失败", then "原因：没有可用广告（1001，No fill）", then the ad ID. I place it before the initAd() call because that call probably starts another ad attempt, and any message from that attempt should come after this one.

Layout matters a little in a toast. Title and state share the first line, the reason takes the second when there is one, and the ID goes last. Recent Android versions can cut long text toasts short, and if that happens the ID is the least costly part to lose. I also put "首页" in the title, since the old phrase does not say which interstitial it means.

The debug check moves into a single helper, showDebugToast, so every new message is gated by the same isDebugMode call and ordinary users see nothing new. In showInterstitialAd I call it only inside the ad != null branch. With no ad created, mContext may not have been set either, and passing a null context to the debug check would risk a crash where the method now quietly does nothing.

One limit should be stated plainly. The text for a requested show relies on isLoaded, which records that a load succeeded and says nothing about whether the ad has already been used. So it says the request was received and the ad has loaded, and does not promise that anything will appear. The comment saying isLoaded is not consulted stops being accurate, so it has to explain that the flag selects wording and never blocks the show. The public methods keep their signatures; HomeInterstitialAdHandle goes on calling initInterstitialAd with the context, a version value and a channel ID.

A test should pin the text for each outcome in debug mode: about to show, each of the three held reasons, a known failure code, an unknown one, and a show request both before and after loading. It should also confirm that with debug mode off no toast is raised, and that the analytics events and the show() and initAd() calls are the same in both modes. The combination of no activity and a VIP user deserves its own case, because it fixes which reason wins.

@@ -4,6 +4,8 @@
  * initInterstitialAd creates and loads the ad once. onAdLoaded marks it loaded and calls show, and
  * onError marks it unloaded and calls HomeInterstitialAdHandle.initAd. showInterstitialAd lets
  * callers show the same ad again later. Analytics events record display, close, failure and click.
+ * In debug mode a toast tells testers whether the ad is about to show, is held back, failed to
+ * load, or was requested by a caller, together with the reason and the ad id.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -37,6 +39,18 @@
 
     private final int AD_NUMBER = 2;
 
+    // Wording of the debug toasts. The first line is the title and the state, the second line is
+    // the reason when there is one, and the ad id comes last.
+    private final static String TOAST_TITLE = "FaceBook首页插屏广告：";
+    private final static String STATE_SHOWING = "加载成功，即将展示";
+    private final static String STATE_HELD = "加载成功，暂不展示";
+    private final static String STATE_FAILED = "加载失败";
+    private final static String STATE_REQUESTED = "收到展示请求，广告已加载";
+    private final static String STATE_REQUESTED_EARLY = "收到展示请求，但广告尚未加载成功";
+    private final static String REASON_NO_ACTIVITY = "原因：当前没有可用页面";
+    private final static String REASON_VIP_PAGE = "原因：正在显示VIP促销页面";
+    private final static String REASON_VIP_USER = "原因：当前用户是VIP";
+
     private static FaceBookInterstitialAdForHome mFaceBookNativeAd;
     private Context mContext;
     public InterstitialAd ad;
@@ -89,6 +103,7 @@
         LogUtil.d(TAG, "facebook--error:" + adError.getErrorMessage());
         setLoaded(false);
         MobclickAgent.onEvent(mContext, "ADS_SCREEN_SHOW_FAILD", "facebook");
+        showDebugToast(STATE_FAILED, getErrorReason(adError));
         HomeInterstitialAdHandle.getInstance().initAd();
     }
 
@@ -96,9 +111,6 @@
     public void onAdLoaded(Ad ad) {
         LogUtil.d(TAG, "=facebook--adLoaded=");
 
-        if (Tools.isDebugMode(mContext)) {
-            ToastUtil.show("FaceBook插屏广告加载成功--AdId=" + mPalcementId, Toast.LENGTH_LONG);
-        }
         MobclickAgent.onEvent(mContext, "ADS_SCREEN_SHOW_SUCCESS", "facebook");
         setLoaded(true);
 
@@ -107,8 +119,10 @@
         // true.
         if (BaseActivity.currentActivity == null || ((BaseActivity) BaseActivity.currentActivity instanceof GoogleVipPromotionsActivity)
                 || AppSettings.isVip(mContext)) {
+            showDebugToast(STATE_HELD, getHeldReason());
             return;
         }
+        showDebugToast(STATE_SHOWING, null);
         MobclickAgent.onEvent(mContext, "ADS_SCREEN_FACEBOOK_DISPLAY_SUCCESS");
         MobclickAgent.onEvent(mContext, "ADS_SCREEN_SHOW", "facebook");
         this.ad.show();
@@ -135,8 +149,9 @@
      * 展示插屏广告
      */
     public void showInterstitialAd() {
-        // Checks only that ad exists; isLoaded is not consulted.
+        // Checks only that ad exists. isLoaded selects the debug text and never blocks the show.
         if (ad != null) {
+            showDebugToast(isLoaded ? STATE_REQUESTED : STATE_REQUESTED_EARLY, null);
             MobclickAgent.onEvent(mContext, "ADS_SCREEN_SHOW", "facebook");
             ad.show();
             VideoEditorApplication.hasShownAd = true;
@@ -151,6 +166,61 @@
         return isLoaded;
     }
 
+    /**
+     * 调试模式下提示广告状态，非调试模式不显示
+     *
+     * @param state  广告状态
+     * @param reason 原因说明，没有时传null
+     */
+    private void showDebugToast(String state, String reason) {
+        if (!Tools.isDebugMode(mContext)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(TOAST_TITLE);
+        text.append(state);
+        if (reason != null) {
+            text.append("\n").append(reason);
+        }
+        text.append("\nAdId=").append(mPalcementId);
+        ToastUtil.show(text.toString(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 广告已加载但暂不展示的原因，判断顺序与onAdLoaded一致
+     */
+    private String getHeldReason() {
+        if (BaseActivity.currentActivity == null) {
+            return REASON_NO_ACTIVITY;
+        }
+        if (BaseActivity.currentActivity instanceof GoogleVipPromotionsActivity) {
+            return REASON_VIP_PAGE;
+        }
+        // onAdLoaded holds the ad back for three reasons only, so the VIP user is what remains.
+        return REASON_VIP_USER;
+    }
+
+    /**
+     * 广告加载失败的原因，附带错误码和原始错误信息
+     */
+    private String getErrorReason(AdError adError) {
+        String hint;
+        switch (adError.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+                hint = "网络错误";
+                break;
+            case AdError.NO_FILL_ERROR_CODE:
+                hint = "没有可用广告";
+                break;
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                hint = "请求过于频繁";
+                break;
+            default:
+                hint = "其他错误";
+                break;
+        }
+        return "原因：" + hint + "（" + adError.getErrorCode() + "，" + adError.getErrorMessage() + "）";
+    }
+
     private String getAdId(String adId, String defId) {
         return (adId == null || adId.equals("")) ? defId : adId;
     }
